A text style that leaves out its character appearance or font selection hands null to anything reading it through ITextStyle, and it has no way to say which other style should supply the missing part. Styles that differ in one respect must therefore repeat everything else.

Let a text style rest on another, so that parts it leaves unset come from there, through several levels if needed. The text model and the model-or-draughting flag should be obtainable on the same terms. Circular arrangements must be refused with an IllegalArgumentException. Styles that rest on nothing, and the stored attribute values, must behave as today.

The two ITextStyle methods are thin today. getCharacterAppearance returns whatever getTextCharacterAppearance gives, and getFontStyleSelect does the same with getTextFontStyle. The setters store their argument without checks, so a part that was never set, or was set to null, reaches an interface reader as null. That is honest about the stored data, but it leaves the reader to invent a fallback, and the style has no means of suggesting one.

The cause is that the class has no relation to another text style. The name textStyle invites the opposite reading, which is why its comment already warns that the field holds a text model object and not another IfcTextStyle4X3. Someone who wants ten styles with one appearance and ten different fonts has to assign the same appearance ten times, and has to touch all ten again when it changes.

I give the style an optional base style and let the reading side consult it. The rule is the same for each part: if this style's own field is null and there is a base, ask the base the same question; otherwise return the own value. Because the base applies the same rule to itself, a chain of any length works without extra code, and the nearest style that has the part wins.

The alternative that the setters suggest is to copy the missing parts from the other style at the moment the two are joined. I decide against it for two reasons. A copy goes stale as soon as the base changes. It also makes borrowed values look like the style's own, so the attribute getters would report parts that were never set on it, and anything that writes attributes out would probably write those too. Looking the value up on each read keeps what is stored apart from what applies.

For the same reason I leave the attribute accessors alone and put the fallback only into the interface methods. Those two are the level at which a consumer asks how text should look. The text model and modelOrDraughting have no interface method, so they need separate readers that follow the chain: getEffectiveTextStyle and getEffectiveModelOrDraughting. Without them half of the style would fall back and half would not, which would be a surprising rule to explain.

Take a style A with a null character appearance and a font selection F1, and a style B with appearance C2 and font selection F2. At present A.getCharacterAppearance() gives null and A.getFontStyleSelect() gives F1, whatever B holds. With B as the base of A, the first call gives C2 and the second still gives F1, because A has its own font selection. If A has no base, the new condition is false at its second half and both calls return null and F1 as they do now.

The flag needs a little care because it is a wrapper object. An IfcBoolean4X3 that stands for false is still a non-null object, so it counts as set and overrides a true value in the base. Only a null reference falls through. The test on the font selection is likewise on the reference alone: a select object that exists but carries nothing inside counts as set. I think that is right here, since judging the content of a select is not this class's business.

A chain that loops back would make the lookup recurse without end whenever the part is missing everywhere, so setBaseStyle has to refuse it. It walks from the proposed base through each further base and throws IllegalArgumentException if it meets the style itself. Say A already rests on B and someone calls B.setBaseStyle(A): the walk starts at A, which is not B, moves to A's base, which is B, and throws. Passing the style itself fails on the first step. The field is assigned only after the walk, so a refused call leaves the previous base in place. Passing null skips the walk and detaches the style. The walk itself always ends, because this setter is the only place that assigns the field and it never lets a loop form.

The base style is not an IFC attribute, so I put neither Attribute nor Order on its accessors or on the two effective readers. Existing order numbers stay as they are, up to the 9 on setModelOrDraughting. The code that loads and saves entities probably goes by those annotations, which still has to be checked; if it does, the base relation lives in memory only and a saved style contains just its own parts. I state in the field comment that it is not an attribute, so nobody expects it to survive a round trip.

Two comments need attention. The opening comment says that a null passes straight through to the interface getters, which is then true only when no style in the chain has the part. The comment on textStyle says that only getTextStyle returns the object, which stops being true once there is an effective reader beside it. I correct both, and use the second to point out which field does hold another style.

A test should pin down the fallback for each of the four parts, with one level and with two, and the precedence of an own value over the base. It should check that getTextCharacterAppearance still returns null on a style that borrows its appearance, and that a later change to the base shows through. For the setter it should cover a style based on itself, a loop through a second style, the previous base surviving a refused call, and null removing the base. A style without any base should return its stored values from both interface methods, null included.

@@ -3,8 +3,10 @@
  * flag, and implements ITextStyle over them. The two interface methods return stored fields as
  * interface-level types. The character appearance comes back as ITextStyleForDefinedFont, which
  * IfcTextStyleForDefinedFont4X3 implements, and the font selection comes back as IfcSelect.
- * Setters store their argument without checks, so a null passes straight through to the interface
- * getters.
+ * A part that is null here is taken from the base style, if one is set, by the two interface
+ * methods and by the getEffective methods. Attribute setters store their argument without checks
+ * and attribute getters return exactly what is stored, so a null reaches the interface getters
+ * only when no style in the chain has the part.
  */
 package com.aspose.cad.fileformats.ifc.ifc4x3.entities;
 
@@ -24,8 +26,9 @@
      */
     private IfcTextStyleForDefinedFont4X3 textCharacterAppearance;
     /**
-     * Holds the text model object, not another IfcTextStyle4X3; neither ITextStyle method in this
-     * class returns it, and only getTextStyle does.
+     * Holds the text model object, not another IfcTextStyle4X3; that one is baseStyle. Neither
+     * ITextStyle method in this class returns it. getTextStyle gives the stored object and
+     * getEffectiveTextStyle the one that applies.
      */
     private IfcTextStyleTextModel4X3 textStyle;
     private IfcTextFontSelect4X3 textFontStyle;
@@ -36,10 +39,20 @@
      */
     private IfcBoolean4X3 modelOrDraughting;
 
+    /**
+     * Supplies the parts this style leaves null; null when there is no such style. It is not an
+     * IFC attribute, so its accessors carry neither Attribute nor Order.
+     */
+    private IfcTextStyle4X3 baseStyle;
+
     @Override
     @Order(0)
     public final ITextStyleForDefinedFont getCharacterAppearance()
     {
+        if (textCharacterAppearance == null && baseStyle != null)
+        {
+            return baseStyle.getCharacterAppearance();
+        }
         return getTextCharacterAppearance();
     }
 
@@ -47,6 +60,10 @@
     @Order(1)
     public final IfcSelect getFontStyleSelect()
     {
+        if (textFontStyle == null && baseStyle != null)
+        {
+            return baseStyle.getFontStyleSelect();
+        }
         return getTextFontStyle();
     }
 
@@ -106,4 +123,50 @@
         modelOrDraughting = value;
     }
 
+    /**
+     * Returns this style's own text model, or else the nearest one along the base styles.
+     */
+    public final IfcTextStyleTextModel4X3 getEffectiveTextStyle()
+    {
+        if (textStyle == null && baseStyle != null)
+        {
+            return baseStyle.getEffectiveTextStyle();
+        }
+        return textStyle;
+    }
+
+    /**
+     * Returns this style's own flag, or else the nearest one along the base styles. A flag object
+     * that stands for false counts as set.
+     */
+    public final IfcBoolean4X3 getEffectiveModelOrDraughting()
+    {
+        if (modelOrDraughting == null && baseStyle != null)
+        {
+            return baseStyle.getEffectiveModelOrDraughting();
+        }
+        return modelOrDraughting;
+    }
+
+    public final IfcTextStyle4X3 getBaseStyle()
+    {
+        return baseStyle;
+    }
+
+    /**
+     * Sets the style that supplies the parts left null here; null removes it. Throws
+     * IllegalArgumentException, and keeps the previous base, if the styles would form a loop.
+     */
+    public final void setBaseStyle(IfcTextStyle4X3 value)
+    {
+        for (IfcTextStyle4X3 style = value; style != null; style = style.baseStyle)
+        {
+            if (style == this)
+            {
+                throw new IllegalArgumentException("A text style cannot be based on itself.");
+            }
+        }
+        baseStyle = value;
+    }
+
 }
